The contact picker view model spells out the same request three times: loading the first page, loading further pages and searching each pass the query, offset and includeSelected flag to getContacts and start it themselves. If that request ever changes, one path can easily be missed and start paging differently from the others. applySelection likewise states its "is this contact selected" rule twice, once for the preset contacts and once for the loaded ones. Please state each rule in one place. Behaviour must not change: same requests, same offsets, same order and contents of the published selection, same public members.

The view model builds every contact request by hand. loadContacts, loadMore and search each end with the same pair of calls: getContacts.configure with the current query, contacts.size and includeSelected, then getContacts.execute with a ResultHandler2. The three configure lines are identical character for character. The execute lines differ only in the boolean given to ResultHandler2, which is false for the two loading paths and true for search. So there is one rule for requesting a page, and it is written out three times.

That matters because the pair carries the paging contract. The offset is not stored anywhere; it is simply the number of contacts held at the moment configure runs. If someone adds a parameter to the request or changes how the offset is derived, all three copies have to move together. Missing one compiles happily only if configure's signature stays the same, and that is precisely the quiet case: one path pages by a different rule from the other two, and nothing points at it.

I want a single private function that performs the pair and takes the one thing that varies. I call it requestPage, with a boolean named restart that goes straight to ResultHandler2. It reads query, contacts.size and includeSelected from the view model itself, as the present lines do, so no caller has to pass them and no caller can pass them differently. Being private, it adds nothing to what the rest of the program sees.

The tempting next step is to pull the surrounding work in as well, and I decide against it. loadContacts calls setLoading on contactsState before its request, while loadMore and search make theirs without doing so. If requestPage set the loading state, those two would start publishing a state they do not publish today, which a screen observing contactsState would notice. So setLoading stays in loadContacts, still ahead of the request, and the guard in loadMore also stays where it is, since it belongs to that path only.

I also consider moving getContacts.reset() and contacts.clear() into the shared function behind an if on restart. That would only swap duplication for a branch that exactly one caller uses, and it would make a function about requesting a page also throw away data. Keeping both calls in search leaves the destructive part visible where the new query arrives. The cost is an ordering rule: the offset is read inside requestPage, so the list must be emptied before the call. I put that in its comment, because it is the one way a future caller could get it wrong.

Concrete values show that the requests do not move. Suppose the query is "ann", twenty contacts are held, includeSelected is false, and loadMore passes its guard. Today it runs configure("ann", 20, false) and executes with ResultHandler2(this, false); through requestPage(restart = false) it makes the same two calls with the same values. If search("bob") follows, the query becomes "bob", the use case is reset, the list is emptied, and configure gets ("bob", 0, false) with a handler built with true. That also holds before and after, because clear still precedes the reading of the size.

applySelection has the same kind of repetition on a smaller scale. It filters default into a LinkedHashSet with a check that ids contains the item's id, then filters contacts with that very check and adds the result to the set, and finally turns the set into a list. The set is there only to drop repeats while keeping order. Joining the two lists with the presets first, filtering once and calling distinct says the same thing directly, and the membership rule then appears once.

I check that this is a true equivalent. With ids {a, c}, default [a, b] and contacts [c, a], the present code puts a in the set, skips b, adds c, and ignores the second a if it equals the first, publishing a then c. The new form joins to [a, b, c, a], filters to [a, c, a], and distinct yields a then c. distinct keeps the first occurrence and compares by equality, just as the set does, so two contacts that share an id but are not equal both survive in either form. I deliberately avoid distinctBy on the id, since that would collapse such a pair and change what gets published. With nothing selected, both forms publish an empty list.

Some comments need to follow the code. The header says each request configures getContacts, the note on contacts ties their count to configure, the example above applySelection credits the LinkedHashSet, and the comment in search talks about passing true to ResultHandler2. I reword each so it points at the shared step or at distinct. SelectContactsFragment calls search, applySelection, loadMore and loadContacts, and their signatures stay exactly as they are, as does the constructor that the module definitions use.

A test for this should pin the behaviour and not the new helper. With a fake SearchWithFlag I would record the configure arguments for a first load, a further load with some contacts held, and a search after that, expecting offsets of zero, the held count and zero again, and reset to come before configure in the search. For applySelection I would assert the published list for the overlapping example above, plus a case with two unequal contacts sharing an id. Whether SearchWithFlag is easy to fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged contact picker. Each request configures getContacts with the current query, the
- * number of contacts already held as the offset, and the includeSelected flag, then runs it with a
- * ResultHandler2 callback. loadContacts fetches the first page at most once, loadMore fetches
- * further pages while canLoadMore allows, and search restarts paging from offset zero with a new
- * query. applySelection combines the selected preset contacts with the selected loaded ones and
- * publishes them as PERSON_SELECTED.
+ * Drives a paged contact picker. Every request goes through requestPage, which configures
+ * getContacts with the current query, the number of contacts already held as the offset, and the
+ * includeSelected flag, then runs it with a ResultHandler2 callback. loadContacts fetches the first
+ * page at most once, loadMore fetches further pages while canLoadMore allows, and search restarts
+ * paging from offset zero with a new query. applySelection publishes the selected contacts, preset
+ * ones before loaded ones, as PERSON_SELECTED.
  */
 package app.ticket
 
@@ -23,8 +23,8 @@
     private val observable: EventSink
 ) : ViewModel() {
     /**
-     * Contacts loaded so far; their count is the offset passed to configure, so clearing the list
-     * restarts paging at zero.
+     * Contacts loaded so far; their count is the offset requestPage asks for, so clearing the list
+     * before a request restarts paging at zero.
      */
     val contacts = ArrayList<Contact>()
 
@@ -44,9 +44,7 @@
         }
 
         this.contactsState.setLoading()
-
-        this.getContacts.configure(this.query, this.contacts.size, this.includeSelected)
-        this.getContacts.execute(ResultHandler2(this, false))
+        requestPage(restart = false)
     }
 
     fun loadMore() {
@@ -55,38 +53,39 @@
             return
         }
 
-        this.getContacts.configure(this.query, this.contacts.size, this.includeSelected)
-        this.getContacts.execute(ResultHandler2(this, false))
+        requestPage(restart = false)
     }
 
     /**
-     * Example: ids {a, c}, default [a, b] and loaded contacts [c, a] give a then c. The
-     * LinkedHashSet keeps first-seen order, and the second a is dropped only if the two Contact
-     * objects compare equal.
+     * Example: ids {a, c}, default [a, b] and loaded contacts [c, a] give a then c. distinct keeps
+     * first-seen order, and the second a is dropped only if the two Contact objects compare equal.
      */
     fun applySelection(ids: LinkedHashSet<String>, default: ArrayList<Contact>) {
-        // keep the pre-selected entries that are still selected
-        val choices = default.filterTo(LinkedHashSet(default.size)) { item ->
-            ids.contains(item.id)
-        }
+        // pre-selected entries come first, then the loaded contacts
+        val choices = (default + contacts)
+            .filter { item -> ids.contains(item.id) }
+            .distinct()
 
-        // add the selected entries among the loaded contacts
-        choices.addAll(contacts.filter { item ->
-            ids.contains(item.id)
-        })
-
-        observable.publish(EventType.PERSON_SELECTED, choices.toList())
+        observable.publish(EventType.PERSON_SELECTED, choices)
     }
 
     fun search(query: String) {
         this.query = query
 
-        // Resetting the use case and emptying the list before configure makes the new query start
-        // at offset 0; only this path passes true to ResultHandler2.
+        // Resetting the use case and emptying the list before the request makes the new query start
+        // at offset 0; only this path asks for a restart.
         this.getContacts.reset()
         this.contacts.clear()
+        requestPage(restart = true)
+    }
 
+    /**
+     * Requests the page that follows the contacts already held. The offset is read here, so a
+     * caller that restarts paging must empty contacts first; restart itself is only handed on to
+     * ResultHandler2.
+     */
+    private fun requestPage(restart: Boolean) {
         this.getContacts.configure(this.query, this.contacts.size, this.includeSelected)
-        this.getContacts.execute(ResultHandler2(this, true))
+        this.getContacts.execute(ResultHandler2(this, restart))
     }
 }
